The two payment methods that create an order each build the returned ReturnOrderInfoVo by hand with the same four steps. Only the reply key for the amount and the room source differ. Keep that construction in one place, so a later change to the order fields reaches both payment paths.

Both `payOrderAllOrSingle` and `paySaveFee` handle a "0000" reply the same way. Each takes an order object out of `Obj`, creates a `ReturnOrderInfoVo`, copies `PayOrderId`, copies an amount and sets the room ID from the caller's side. Three things differ: the nested key (`PayOrderInfo` or `Order`), the amount key (`ResultMoney` or `PayMoney`) and where the room comes from (the `roomID` argument or `returnBean.getRoomId()`). Apart from that the lines are copied. If a field is added to the order later, someone has to remember to change both copies.

I want one private helper that takes the order JSONObject, the amount key and the room ID and returns the filled vo. I do not want to fold the whole reply handling, error branch included, into a shared method. The request calls differ, and the try/catch has to cover them, so that would drag much more along. The Msg/10001 block is repeated in every method here, and I leave it for separate work. The helper declares `throws JSONException` because `getString` throws it. That means adding the `org.json.JSONException` import. Each caller's existing `catch (Exception e)` still sends it to `mExceptionListener`.

Behaviour has to stay the same. Each call site passes the nested object it already reads, so a missing `PayOrderInfo` or `Order` still throws before the vo is built. Arguments are evaluated left to right, so in `paySaveFee` the JSON lookup still happens before `returnBean.getRoomId()`. The comments about where the room comes from stay at each call site, because that is where the choice is made. The comment comparing the two reply shapes above `paySaveFee`'s branch stays true. A test should pin down both shapes. Take a reply `{"Code":"0000","Obj":{"PayOrderInfo":{"PayOrderId":"A1","ResultMoney":"12.50"}}}` with roomID "R9". Today it gives a vo with order A1, money "12.50" and room R9, and it still does after the refactor. Take `{"Code":"0000","Obj":{"Order":{"PayOrderId":"B2","PayMoney":"3.00"}}}` with a bean whose room is "R1". It gives B2, "3.00" and R1 both before and after.

Callers such as FeeDetailFm, SelectFeeFm and SaveFeeFm keep the same public signatures and get the same results.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPayInfoParser extends BaseDataParser {
@@ -192,14 +193,9 @@
 			JSONObject obj=new JSONObject(json);
 			String code=obj.getString("Code");
 			if(code.equals("0000")){
-				JSONObject jsonObject=obj.getJSONObject("Obj").getJSONObject("PayOrderInfo");
-				ReturnOrderInfoVo vo=new ReturnOrderInfoVo();
-				vo.setPayOrderId(jsonObject.getString("PayOrderId"));
-				vo.setResultMoney(jsonObject.getString("ResultMoney"));
 				// The room ID is copied from the argument, not from the reply, so the result names
 				// the room the caller asked about.
-				vo.setRoomID(roomID);
-				return vo;
+				return toReturnOrderInfo(obj.getJSONObject("Obj").getJSONObject("PayOrderInfo"), "ResultMoney", roomID);
 			}else{
 				String msg=obj.getString("Msg");
 				Message message=mHandler.obtainMessage(10001);
@@ -282,23 +278,33 @@
 				// This reply nests the order under Obj.Order and names the amount PayMoney, where
 				// payOrderAllOrSingle reads Obj.PayOrderInfo and ResultMoney. Both end up in the
 				// same ReturnOrderInfoVo fields.
-				JSONObject jsonObject=obj.getJSONObject("Obj").getJSONObject("Order");
-				ReturnOrderInfoVo vo=new ReturnOrderInfoVo();
-				vo.setPayOrderId(jsonObject.getString("PayOrderId"));
-				vo.setResultMoney(jsonObject.getString("PayMoney"));
 				// The room comes from the bean that was sent, not from the reply.
-				vo.setRoomID(returnBean.getRoomId());
-				return vo;
-			}else{
-				String msg=obj.getString("Msg");
-				Message message=mHandler.obtainMessage(10001);
-				message.getData().putString("message", msg);//呼唤主界面的handler
-				mHandler.sendMessage(message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mExceptionListener.onError(e);
-		}
-		return null;
+				return toReturnOrderInfo(obj.getJSONObject("Obj").getJSONObject("Order"), "PayMoney", returnBean.getRoomId());
+			}else{
+				String msg=obj.getString("Msg");
+				Message message=mHandler.obtainMessage(10001);
+				message.getData().putString("message", msg);//呼唤主界面的handler
+				mHandler.sendMessage(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mExceptionListener.onError(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 把下单返回的订单对象转换成ReturnOrderInfoVo
+	 * @param orderObj
+	 * @param moneyKey
+	 * @param roomID
+	 * @return
+	 */
+	private ReturnOrderInfoVo toReturnOrderInfo(JSONObject orderObj,String moneyKey,String roomID) throws JSONException{
+		ReturnOrderInfoVo vo=new ReturnOrderInfoVo();
+		vo.setPayOrderId(orderObj.getString("PayOrderId"));
+		vo.setResultMoney(orderObj.getString(moneyKey));
+		vo.setRoomID(roomID);
+		return vo;
 	}
 }
